On the wash mode screen, one tap on a mode row can charge the user at once. If no payment password is set, the tap goes straight to payment, with no chance to check the mode, price or time. Nothing stops a quick second tap either: each tap sends its own request and can pay a second time. Before anything is paid, the user should see a confirmation with the chosen mode's name, price and time. While one payment is in progress, further taps must not start another. Once that payment has failed or the password screen has taken over, the rows should work again.

Today a tap on a revealed mode row calls requestIsNeedPassword with the Washer type constant for that row. That request asks the server whether a payment password is on. If resultCode and the value field are both 1, the password screen opens. Otherwise washerPay posts the payment for deviceNum and the chosen mode. So when no password is set, the payment has already been sent by the time the user sees any feedback. The only feedback is the ProgressDialog that washerPay shows just before it posts.

That leaves two gaps. First, nothing stands between a tap and the payment. The rows are fairly large touch targets, and the texts beside them show prices and times. A mis-tap on, say, the big-wash row instead of the spin-dry row charges the more expensive mode without asking. Second, nothing guards the interval between the tap and the password answer. Say the user taps a row, the password query is slow, and they tap again. Two isNeedPassword requests go out. If both come back with password off, washerPay runs twice and two payments are posted for the same washer. The ProgressDialog is shown only inside washerPay, so the window before it appears is not covered.

Here is an example. A washer lists a standard mode whose getUnitPrice prints as 3.5 and whose getAverageMinutes is 40, and the password is off. Under the present lines, a tap on the standard row posts the password query and then, without asking anything, the payment for deviceNum with TYPE_STANDARD_WASH. A double tap posts two of each. Under the new lines, the first tap opens a dialog titled "确认付款" with the message "模式：标准洗", "价格：3.5元", "时间：约40分钟" on three lines. Nothing is posted until "付款" is pressed. A second tap while the first payment is under way shows the toast "正在付款，请稍后" and posts nothing.

The confirmation needs the price and time of the chosen mode, and today those values only reach the TextViews. I do not want to read them back out of the views and re-parse text. Instead showWashType will also store each WashType it shows in a SparseArray keyed by getWashType(). showWashType is the single place where a mode becomes visible, so the map holds exactly the modes whose rows are showing. A second entry of the same mode overwrites the first in the map, just as it already overwrites the texts. A SparseArray fits int keys without boxing and is part of the platform, so it only needs an import. A separate field per mode would also work, but then there would be four more fields and a second four-way switch just to look them up.

The dialog is a plain AlertDialog.Builder. It has a positive "付款" button that starts the current flow and a negative "取消" button with no listener, which just closes it. I considered putting the confirmation after the password check, inside the branch that calls washerPay. But then users with a password would get no confirmation, and the password screen itself does not show the mode. The comment on requestIsNeedPassword notes that the password payment URL carries no mode at all. Confirming first gives every path the same preview and leaves the server protocol untouched: the same two requests, the same URLs, the same order.

The mode names have no string resources in the lines I work with, so I take them from the field comments the file already uses: 标准洗, 快速洗, 大件洗 and 脱水. A small switch mirrors the one in onClick. Its default returns the constant as a number. The default is unreachable from onClick, but this way it never produces a blank label.

For double taps I add a boolean paying. It becomes true when the user confirms and returns to false whenever the flow ends without this screen finishing. The check sits in two places. confirmWashType refuses to open a dialog while paying is set. The positive button also checks it again, because two dialogs can already be stacked if the second tap landed before the first dialog was confirmed. Only the first confirm goes through.

Resetting the flag is the part that needs care, because the flow branches. In the requestIsNeedPassword listener, the password branch clears it just before startActivity. The comment there says this screen stays open beneath the password screen, so after backing out the user must be able to tap a row again. The branch that calls washerPay leaves it set, because the payment is still under way. The JSONException catch in that listener and its error listener both clear it, since nothing further will happen. In washerPay every callback already dismisses the ProgressDialog as its first step, and paying is cleared right next to that. This covers code 1 (which finishes anyway), codes 2 to 4, any other code, a parse failure, and a Volley error.

One alternative is to disable the four rows with setEnabled(false) and enable them again later. That would need the same reset points and would also dim the rows in ways the layout may not expect. A single flag keeps the rows as they look today.

There is a case where confirmWashType finds no WashType for the tapped constant. It should not happen, because the rows stay hidden until showWashType makes them visible and showWashType is what fills the map. If it does, the method returns without doing anything rather than paying a mode whose price was never shown.

Some comments become wrong and must change. The class header says that tapping a row first asks the server about the password; it now opens the confirmation first. The comment in the password branch gains a note about clearing the flag. The comment above ProgressDialog.show in washerPay gains the same note. The onClick comment still holds, because each row still passes its Washer type constant on, now to confirmWashType. showWashType's comment about overwriting still holds too.

Callers are not affected. MyCaptureActivity starts this screen with the deviceNum extra exactly as before. The requests sent, their URLs and their handling of each resultCode are unchanged. The only new behaviour is the dialog before them and the busy toast.

A test should pin several things down. Against the screen opened for "W1002" with a served washer that has a standard mode: a tap on that row shows a dialog and posts no request, and cancelling posts nothing. Confirming posts the password query once. A second tap while that query is pending posts nothing more. After the query fails, or the payment answer is code 2, a new tap opens the dialog again. With the password on, the password screen starts and the rows stay usable afterwards.

@@ -2,15 +2,20 @@
  * Shows the washer named by the scanned device number and lets the user pay for one of its wash
  * modes. onCreate reads the "deviceNum" extra, binds the views, then posts a washer-info request
  * whose answer fills the number, address and state texts and reveals a row for each mode listed in
- * "washTypes". Tapping a revealed row first asks the server whether a payment password is on: if
- * so the password screen takes over, otherwise washerPay posts the payment for the chosen mode.
+ * "washTypes". Tapping a revealed row opens a confirmation with the mode's name, price and time;
+ * confirming asks the server whether a payment password is on: if so the password screen takes
+ * over, otherwise washerPay posts the payment for the chosen mode. While a payment is under way,
+ * further taps start nothing.
  * All requests go through CommunicationOut.postForJSONObject, and their callbacks write to the
  * view fields set up in initContent.
  */
 package com.evtanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +64,14 @@
 	 * getStringExtra gives null when the extra is absent.
 	 */
 	private String deviceNum; // 扫描得到的洗衣机编号
+	/**
+	 * 已显示的洗衣模式，按模式常量保存，确认付款时取出价格和时间
+	 */
+	private final SparseArray<WashType> shownWashTypes = new SparseArray<WashType>();
+	/**
+	 * 确认付款后到付款结束前为 true，期间再点模式不会重复付款
+	 */
+	private boolean paying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +127,16 @@
 			finish();
 			break;
 		case R.id.wash_type_standard_rl:
-			requestIsNeedPassword(Washer.TYPE_STANDARD_WASH);
+			confirmWashType(Washer.TYPE_STANDARD_WASH);
 			break;
 		case R.id.wash_type_express_rl:
-			requestIsNeedPassword(Washer.TYPE_QUICK_WASH);
+			confirmWashType(Washer.TYPE_QUICK_WASH);
 			break;
 		case R.id.wash_type_bigwash_rl:
-			requestIsNeedPassword(Washer.TYPE_BIG_WASH);
+			confirmWashType(Washer.TYPE_BIG_WASH);
 			break;
 		case R.id.wash_type_spindry_rl:
-			requestIsNeedPassword(Washer.TYPE_SPIN_DRY);
+			confirmWashType(Washer.TYPE_SPIN_DRY);
 			break;
 		default:
 			break;
@@ -140,7 +153,61 @@
 		timeTv.setText("约" + washType.getAverageMinutes() + "分钟");
 		// The row is made visible only after its texts are set, so it never appears with stale
 		// values; a second entry of the same mode would overwrite the first.
+		shownWashTypes.put(washType.getWashType(), washType);
 		rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 付款前弹出确认框，显示所选模式的名称、价格和时间；确认后才去问是否需要支付密码
+	 */
+	private void confirmWashType(final int washType) {
+		if (paying) {
+			ToastUtil.showToast(getApplicationContext(), "正在付款，请稍后");
+			return;
+		}
+		WashType chosen = shownWashTypes.get(washType);
+		if (chosen == null) {
+			// 模式行只在该模式显示后才可见，正常不会走到这里
+			return;
+		}
+		String message = "模式：" + getWashTypeName(washType)
+				+ "\n价格：" + chosen.getUnitPrice() + "元"
+				+ "\n时间：约" + chosen.getAverageMinutes() + "分钟";
+		new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage(message)
+				.setPositiveButton("付款", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs can be stacked by quick taps; only the first confirm pays.
+						if (paying) {
+							return;
+						}
+						paying = true;
+						requestIsNeedPassword(washType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 洗衣模式常量对应的名称
+	 */
+	private String getWashTypeName(int washType) {
+		switch (washType) {
+		case Washer.TYPE_STANDARD_WASH:
+			return "标准洗";
+		case Washer.TYPE_QUICK_WASH:
+			return "快速洗";
+		case Washer.TYPE_BIG_WASH:
+			return "大件洗";
+		case Washer.TYPE_SPIN_DRY:
+			return "脱水";
+		default:
+			return String.valueOf(washType);
+		}
 	}
 
 	/**
@@ -222,12 +289,15 @@
 						intent.setAction("WashPay");
 						intent.putExtra("deviceNum", deviceNum);
 						// This screen stays open beneath the password screen; only a successful
-						// direct payment or the back arrow finishes it.
+						// direct payment or the back arrow finishes it. The rows are freed so the
+						// user can choose again after backing out of the password screen.
+						paying = false;
 						startActivity(intent);
 					} else {
 						washerPay(washType);
 					}
 				} catch (JSONException e) {
+					paying = false;
 					e.printStackTrace();
 				}
 			}
@@ -235,6 +305,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				paying = false;
 				ToastUtil.showToast(getApplicationContext(), "付款失败，请重新支付");
 			}
 		});
@@ -245,14 +316,15 @@
 	 * 按洗衣模式付款，成功后打开消费记录
 	 */
 	private void washerPay(int washType) {
-		// Shown before posting; each callback dismisses it as its first step, so it closes on
-		// success, on error and on a JSON parse failure alike.
+		// Shown before posting; each callback dismisses it as its first step and clears paying,
+		// so both close on success, on error and on a JSON parse failure alike.
 		ProgressDialog.show(this, "正在付款，请稍后");
 		JsonObjectRequest requestWasherPay = new JsonObjectRequest(Request.Method.POST, Washer.getUrlWasherPay(deviceNum, washType), null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				ProgressDialog.dismiss();
+				paying = false;
 				try {
 					// Code 1 opens the consumption records and finishes this screen so back does
 					// not return to it; codes 2 to 4 each show a toast, and any other code shows
@@ -279,6 +351,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialog.dismiss();
+				paying = false;
 				ToastUtil.showToast(getApplicationContext(), "付款失败，请重新支付");
 			}
 		});
